Hiring a nomad is permanent. Once a player pays, nothing lets the owner release it, and only the owner can take its gear back. A nomad that is no longer wanted therefore stays bound to that player for good, and any armour or weapons it wears are stuck on it. Owners need a way to dismiss a hired nomad from the same right-click controls. The action must be hard to trigger by accident, should give back everything the nomad is wearing, and should leave the nomad free for anyone to hire again at its usual cost.

Right now a nomad has exactly one ownership transition. `hire` writes the player's UUID into the `OWNER` accessor, and nothing ever writes `Optional.empty()` back. `isHired`, `isOwner` and `getOwner` all derive from that one value, so once it is set it stays set. It survives saves too: `m_7380_` writes the Owner key whenever there is an owner, and `m_7378_` reads it back. The routing in `m_6071_` sends every hired interaction from a non-owner to PASS. After hiring, only the owner can talk to the nomad, and the owner has no way to give it up.

The gear makes this worse. `returnGear` is reachable only from the owner's empty-handed sneak, so gear handed to a nomad can only come back through the owner. If the owner stops caring about the nomad, the gear has no other way out. I want a proper release, and dismissing should hand that gear back as part of the same action.

The first question is which gesture to use. `m_6071_` already has a fixed order: hiring, feeding below full health, then under sneaking either equipping an item `canBeEquipped` accepts or returning gear when empty-handed, and finally the stay toggle. A sneak while holding the hire item, `Items.f_42616_`, is not armour and fails `isAllowedWeapon`. So today it drops through to the stay toggle and just flips `STAYING`. That gesture does nothing the plain click doesn't already do, and it connects naturally to the item used for hiring, so I'll take it for dismissal. Empty-handed sneaking is already taken by `returnGear` and by the stay toggle when there is no gear. Any other held item either equips or toggles, so nothing else is free without stealing an existing behaviour.

Dismissal cannot be undone except by paying again, so a single click is too easy to hit by mistake. I'll make it a two-step action. The first sneak-click with the hire item only opens a short confirmation window and sends an action-bar message under a new `dismiss_confirm` key. A second identical click inside the window actually dismisses. The window is a new transient field, `dismissConfirmTicks`, kept like `eatCooldown`: server-side, not saved, set on the server and counted down by one per `m_8107_` call until it reaches 0. Its length is a new public constant `DISMISS_CONFIRM_TICKS` of 60, placed beside the other tuning constants. A reload clears the window, which is the right outcome for a pending confirmation.

I also don't want a stale window to catch a later click. An owner might sneak-click with the hire item once, then toggle stay, and then sneak-click with the hire item again. That second click should start over, not dismiss. So right after the `isOwner` check I read whether a window is open into a local `confirmingDismiss`, and on the server I close it unconditionally. Only the dismissal branch looks at the local value, so any other owner interaction in between ends the window. Non-owners get PASS before this point, so they cannot clear an owner's pending confirmation. On the client the field is never set, so the local is always false there. That doesn't matter, because the branch does its work only when `!client` and otherwise just returns the usual `InteractionResult.m_19078_(client)`.

The branch sits as the first check inside `if (player.m_6144_())`, ahead of the equip and return-gear checks. Feeding still comes before it. If the hire item were edible and the nomad were below full health, feeding would win, exactly as it would for any other food today. I'm leaving that order alone.

The dismissal itself goes in a private `dismiss(Player)` next to `hire`. It returns the gear first, reusing `hasAnyGear` and `returnGear`, while the player is still the owner. That keeps the nomad from carrying gear over to whoever hires it next. It then sets `OWNER` to `Optional.empty()`, sets `STAYING` to false, clears the current target with `m_6710_(null)`, stops navigation with `m_26573_`, plays the `f_12509_` sound that the stay toggle uses at a lower pitch, and sends a `dismissed` message.

Clearing the target matters. A nomad chasing a mob for its owner should not keep fighting for someone it no longer serves. The `NearestAttackableTargetGoal` predicate already checks `isHired()`, so it stops picking new targets once the owner is gone. The owner-based target goals in NomadGoals probably check `isHired` as well, but I still need to confirm that.

Some things deliberately stay the same. The cost in `HIRE_COST` is kept, so rehiring costs what the first hire cost. Dismissal refunds nothing and consumes nothing, not even with the `f_35937_` flag, because it never touches the held stack. `m_21530_` from the hire is not undone, so a dismissed nomad remains persistent. That seems right for a mob a player has already invested in.

Saving needs no format change. `m_7380_` already omits the Owner key when `getOwnerUUID` is null, so a dismissed nomad saves like a never-hired one. `m_7378_` keeps the default empty owner when the key is missing. The tag keys and their meaning are unchanged, so existing worlds load exactly as before.

Walking through an example: an owner sneaks while holding five of the hire item, and the nomad wears an iron chestplate and holds a bow. Today that click flips `STAYING` from false to true and sends the "stay" message. A second click flips it back and sends "follow", and the chestplate and bow stay on the nomad. With the new code, the first click leaves `STAYING` untouched and sets the window to 60 with the confirmation message. A second click within 60 `m_8107_` calls moves the chestplate and bow into the player's inventory, or drops them through `m_36176_` if there is no room. It also clears the owner and sends "dismissed". The player keeps all five items.

A third quick click now finds an unhired nomad, and where five is at least the rolled cost of 4 to 6, the player hires it again and pays. That follows directly from the existing hire path. I'm accepting it because it takes a deliberate third click with enough currency in hand.

A second example: the owner sneak-clicks with the hire item, lets the window lapse, then sneak-clicks again. The first click sets 60 and the countdown reaches 0. The second click finds `confirmingDismiss` false and opens a fresh window instead of dismissing.

Several comments become false and need correcting. The class header's list of the interaction order needs dismissal added. The comment above the sneaking block says every item `canBeEquipped` rejects falls through to the stay toggle, which is no longer true for the hire item. The `hasAnyGear` comment should mention its second caller. The `m_8107_` comment should cover both countdowns.

The two new translation keys, `dismiss_confirm` and `dismissed`, still have to be added to the language file next to `hired`, `stay` and `follow`. Otherwise players will see the raw keys.

A test should check several things. A single sneak-click with the hire item leaves the nomad hired and its staying flag unchanged. Two such clicks in a row make `isOwner` false for that player and `isHired` false. Any gear the nomad wore ends up with the player. Another owner interaction between the two clicks cancels the dismissal. `getHireCost` is the same before and after. A plain, non-sneaking click with the hire item still toggles stay.

@@ -3,7 +3,9 @@
  * player's UUID and either follows or stays, as toggled by its owner. Ownership, the staying flag,
  * the hire cost and crossbow charging live in four synced accessors, and all but charging are
  * written to and read back from the entity tag. m_6071_ routes each main-hand interaction in a
- * fixed order: hiring, feeding, equipping or returning gear, then toggling stay. Combat and eating
+ * fixed order: hiring, feeding, dismissing, equipping or returning gear, then toggling stay. The
+ * owner dismisses by sneaking with the hire item twice within a short window, which hands all gear
+ * back and clears the owner so anyone may hire the nomad again at its cost. Combat and eating
  * are run by NomadGoals classes that call back into isHostileTarget, isFoodItem, wantsToEat,
  * eatFoodItem and m_6504_.
  */
@@ -80,6 +82,11 @@
      */
     public static final int HIRE_COST_MIN = 4;
     public static final int HIRE_COST_MAX = 6;
+    /**
+     * How many m_8107_ calls a first dismissal click stays open for; a second sneaking click with
+     * the hire item inside this window dismisses, any other owner interaction closes it.
+     */
+    public static final int DISMISS_CONFIRM_TICKS = 60;
 
     /**
      * An empty Optional means unhired; isHired, isOwner and getOwner all derive from this one
@@ -102,6 +109,12 @@
      */
     private int eatCooldown = 0;
 
+    /**
+     * Server-side only and not saved, like eatCooldown; a first dismissal click sets it to
+     * DISMISS_CONFIRM_TICKS and m_8107_ lowers it by one per call until it reaches 0.
+     */
+    private int dismissConfirmTicks = 0;
+
     public NomadEntity(EntityType<? extends NomadEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -272,8 +285,8 @@
 
     private boolean hasAnyGear() {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Any non-empty slot counts, which lets an empty-handed sneak decide whether
-            // returnGear has anything to hand back.
+            // Any non-empty slot counts, which lets an empty-handed sneak or a dismissal decide
+            // whether returnGear has anything to hand back.
             if (!this.m_6844_(slot).m_41619_()) {
                 return true;
             }
@@ -313,6 +326,13 @@
             return InteractionResult.PASS;
         }
 
+        // Any owner interaction closes a pending dismissal window; only a repeated sneak with the
+        // hire item while it is still open goes on to dismiss.
+        boolean confirmingDismiss = this.dismissConfirmTicks > 0;
+        if (!client) {
+            this.dismissConfirmTicks = 0;
+        }
+
         // Feeding applies only below full health; at full health a non-sneaking owner holding food
         // toggles stay instead.
         if (held.m_41614_() && this.m_21223_() < this.m_21233_()) {
@@ -329,9 +349,23 @@
             return InteractionResult.m_19078_(client);
         }
 
-        // Sneaking with an item that canBeEquipped rejects, or empty-handed with no gear, falls
-        // through to the stay toggle below.
+        // Sneaking with the hire item asks for dismissal; sneaking with any other item that
+        // canBeEquipped rejects, or empty-handed with no gear, falls through to the stay toggle
+        // below.
         if (player.m_6144_()) {
+            if (held.m_150930_(Items.f_42616_)) {
+                if (!client) {
+                    if (confirmingDismiss) {
+                        this.dismiss(player);
+                    } else {
+                        // The first click only opens the window, so a stray click never releases
+                        // the nomad.
+                        this.dismissConfirmTicks = DISMISS_CONFIRM_TICKS;
+                        player.m_5661_(Component.m_237115_(MSG + "dismiss_confirm"), true);
+                    }
+                }
+                return InteractionResult.m_19078_(client);
+            }
             if (!held.m_41619_() && canBeEquipped(held)) {
                 if (!client) {
                     this.equipFrom(player, held);
@@ -370,6 +404,23 @@
             sl.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 7, 0.4D, 0.3D, 0.4D, 0.02D);
         }
         player.m_5661_(Component.m_237115_(MSG + "hired"), true);
+    }
+
+    private void dismiss(Player player) {
+        // Gear is handed back first, while the player is still the owner, so nothing stays on a
+        // nomad that the next hirer would get for free.
+        if (this.hasAnyGear()) {
+            this.returnGear(player);
+        }
+        this.f_19804_.m_135381_(OWNER, Optional.empty());
+        // A dismissed nomad neither stays put nor keeps fighting for its former owner; the hire
+        // cost is kept, so hiring it again costs the same and nothing is refunded.
+        this.setStaying(false);
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        this.dismissConfirmTicks = 0;
+        this.m_5496_(SoundEvents.f_12509_, 1.0F, 0.8F);
+        player.m_5661_(Component.m_237115_(MSG + "dismissed"), true);
     }
 
     private void equipFrom(Player player, ItemStack held) {
@@ -558,12 +609,15 @@
 
     @Override
     public void m_8107_() {
-        // The countdown stops at 0 and never goes negative, which keeps wantsToEat's check of zero
-        // or below exact.
+        // Both countdowns stop at 0 and never go negative, which keeps wantsToEat's check of zero
+        // or below exact and lets a lapsed dismissal window read as closed.
         super.m_8107_();
         if (this.eatCooldown > 0) {
             this.eatCooldown--;
         }
+        if (this.dismissConfirmTicks > 0) {
+            this.dismissConfirmTicks--;
+        }
     }
 
     @Override
